When reference articulation is asked for an institution (binstid/binstcd) that has no master reference (Mref) record, it throws a RuntimeException. The exception escapes to the controller and aborts the whole audit. A missing or on-hold TaMaster, by contrast, only skips reference articulation and returns null. The same thing happens, less clearly, when no year term can be found at all: byttaken, curyt and catlyt are all blank.

An unresolvable reference institution should end reference articulation with null and a warning, as the other "not processed" cases do, and the rest of the run should go on. Only a Com that cannot be cloned should still be fatal.

Right now `processArticulation` has three ways out. It returns null when both binst keys are blank. It returns null when the TaMaster is missing or has tastatus "H". Otherwise it returns the map from the search. There is also a fourth way out that is not a return at all. `findMasterReferenceRecord` builds a `TransferCourse` from the binst keys and byttaken and asks `MrefBuilder` for an Mref. When none comes back, it logs a warning and throws a `RuntimeException`. The comment above that throw says so openly: the exception propagates out of `processArticulation` rather than ending with null. The Javadoc on `findTaMaster` repeats it, saying it never returns null for a missing Mref.

The controller calls `processArticulation` and simply assigns the result to `refMap`. It already has to cope with null, because null is a documented result. It has no reason to expect an exception. So a student record whose reference institution points at a code with no Mref for that year term takes down the entire audit. An institution whose Mref exists but whose TaMaster is missing or held only skips the optional reference step. Both cases mean the same thing to the audit: this reference institution cannot be used. They should end the same way. The `@return` line of `processArticulation` already says "or null when not processed", and a missing Mref is exactly "not processed".

The year-term case hangs off the same lookup. `determineYearTerm` fills a blank byttaken from curyt, or failing that from catlyt. Its own comment admits catlyt may itself be blank. In that case byttaken stays blank and `findMasterReferenceRecord` builds `new CatalogYearTerm` from a blank string. I expect the Mref lookup with such a term to find nothing and so hit the same throw, but that depends on how `CatalogYearTerm` and `MrefBuilder` treat a blank value. That still has to be checked. In any case the warning it ends with talks about a missing Mref when the real cause is that there was no year term to look it up with. I would rather stop before the lookup and say so.

For the Mref case, `findMasterReferenceRecord` keeps its warning text exactly as it is: "No Mref record found for binstid=[...], binstcd=[...], yearTerm=[...]". After logging it, the method returns null instead of throwing. Its `@return` doc gains "or null when no Mref matches". In `findTaMaster`, right after the call, a null drive course returns null. This happens before the institution name is copied back and before `RefTaMasterLoader.loadTaMaster` runs. Skipping the biname copy is harmless: `refCom` is a fresh clone and nothing has set its biname, so copying it back would only write the caller's own value onto itself. Skipping the loader matters more. It was always handed a drive course that carried a source Mref, and I do not want to find out how it behaves with a null one. The Javadoc on `findTaMaster` becomes the reverse of what it says now: null for a missing Mref, and a `RuntimeException` only when Com cannot be cloned.

I keep the clone failure fatal on purpose. `CloneNotSupportedException` from `Com` is a programming error, not a data condition. Turning it into a quiet null would hide a real defect behind a warning.

In `processArticulation` the null from `findTaMaster` flows into the existing test, `taMaster == null || tastatus == "H"`. That test already logs its warning and returns null. No new branch is needed there. I only rewrite the comment above it so that it lists a missing Mref next to the missing or held master.

For the year term, `determineYearTerm` changes from void to boolean. It keeps filling byttaken exactly as before, including setting it to a blank catlyt. It then reports whether byttaken is non-blank afterwards. `processArticulation` checks that result right after the binst-key check. When it is false, it logs a warning naming byttaken, curyt and catlyt and returns null. The order comment at the top of `processArticulation` still holds: the year term is settled before `findTaMaster` runs. The method is private, so changing its return type touches no other file.

I considered two alternatives. One is to catch the `RuntimeException` inside `processArticulation`. That would also swallow the clone failure and anything unexpected thrown by the search or the loader. The other is to make the controller catch it. That puts knowledge of this class's failure modes into the caller and leaves the documented contract ("null when not processed") still wrong. Returning null at the source keeps the decision where the lookup happens.

Here is an example with binstid "ABC", blank binstcd, and byttaken already set. Suppose no Mref exists for that key and term. Today the warning "No Mref record found for binstid=[ABC], binstcd=[], yearTerm=[...]" is logged, then a `RuntimeException` with that same message leaves `processArticulation` and the controller. Afterwards the same first warning is logged, `findTaMaster` returns null, the existing "no suitable TaMaster record found" warning follows, and the controller receives null.

Now take binstid "ABC" with byttaken, curyt and catlyt all blank. Today byttaken is set to the blank catlyt and the Mref lookup runs with a blank year term. It most likely ends in the same exception, with "yearTerm=[]" in the message. Afterwards byttaken is still set to catlyt just as before, no lookup is attempted, a warning about the missing year term is logged, and null comes back.

The cases that work today do not change. When an Mref is found, `setCom` still copies its positions onto `refCom` and the biname is still copied back. The loader, the "H" check and the search are reached exactly as before, so a successful run yields the same map. Both binst keys blank still returns null before the year term is touched. The only caller-visible difference is that two situations that used to throw, or probably threw, now return null with a warning.

A test should pin three things down. First, a Com with a binstid whose Mref lookup yields nothing returns null from `processArticulation` and does not throw. Second, a Com with a binstid but blank byttaken, curyt and catlyt returns null without reaching the Mref lookup. Third, a Com whose Mref exists and whose TaMaster is active still returns the search map. It would also be good to check that the caller's biname is unchanged after the missing-Mref case.

@@ -36,7 +36,8 @@
      * @param reqTable
      * @param com
      * @param transferContext
-     * @return Map of matches keyed by unique course string, or null when not processed
+     * @return Map of matches keyed by unique course string, or null when not processed (no binst
+     *         keys, no year term, no Mref for the binst keys, or no usable TaMaster)
      */
     public static Map<String, RefCourseMatchedSet> processArticulation(Student student,
             JobQueueRun jobQueueRun,
@@ -53,12 +54,16 @@
             return null;
         }
 
-        determineYearTerm(com);
+        if (!determineYearTerm(com)) {
+            com.getLogger().warn("End Reference Articulation - no year term found in byttaken, curyt or catlyt");
+            return null;
+        }
 
         TaMaster taMaster = findTaMaster(transferContext, com);
 
-        // A missing master, or one with tastatus "H", returns null, the same as missing binst
-        // keys. Once processing goes ahead, the result is a map, which may be empty.
+        // No Mref for the binst keys, a missing master, or one with tastatus "H" returns null,
+        // the same as missing binst keys. Once processing goes ahead, the result is a map, which
+        // may be empty.
         if (taMaster == null
                 || StringUtils.equals(taMaster.getTastatus(), "H")) {
             com.getLogger().warn("End Reference Articlation - no suitable TaMaster record found");
@@ -77,8 +82,9 @@
     }
 
     /**
-     * Throws a RuntimeException when Com cannot be cloned or when no Mref is found. It never
-     * returns null for a missing Mref.
+     * Returns null when no Mref is found for the binst keys, so the caller ends reference
+     * articulation the same way as for a missing TaMaster. Throws a RuntimeException only when
+     * Com cannot be cloned.
      */
     private static TaMaster findTaMaster(TransferContext transferContext, Com com) {
         // work on a clone so the original Com is left unchanged
@@ -93,6 +99,9 @@
 
         refCom.setReferenceArticulation(true);
         TransferCourse refDriveCourse = findMasterReferenceRecord(transferContext, refCom);
+        if (refDriveCourse == null) {
+            return null;
+        }
 
         // copy the institution name found back into the original Com.
         com.setBiname(refCom.getBiname());
@@ -148,7 +157,7 @@
      *
      * @param transferContext
      * @param com
-     * @return the transfer course carrying the Mref found
+     * @return the transfer course carrying the Mref found, or null when no Mref matches
      */
     private static TransferCourse findMasterReferenceRecord(TransferContext transferContext, Com com) {
         TransferCourse tc = new TransferCourse(com);
@@ -180,9 +189,8 @@
 
         com.getLogger().warn(message);
 
-        // A missing Mref is fatal: the exception propagates out of processArticulation rather than
-        // ending with null.
-        throw new RuntimeException(message);
+        // A missing Mref ends reference articulation with null rather than aborting the whole run.
+        return null;
     }
 
     /**
@@ -222,9 +230,10 @@
 
     /**
      * Only fills a blank byttaken: curyt if it is non-blank, otherwise catlyt, which may itself be
-     * blank.
-     */
-    private static void determineYearTerm(Com com) {
+     * blank. Returns false when byttaken is still blank afterwards, since no year term is then
+     * available for the Mref lookup.
+     */
+    private static boolean determineYearTerm(Com com) {
 
         if (StringUtils.isBlank(com.getByttaken())) {
             if (!StringUtils.isBlank(com.getCuryt())) {
@@ -234,5 +243,6 @@
             }
         }
 
+        return !StringUtils.isBlank(com.getByttaken());
     }
 }
